Tapping the From or To box is supposed to load that box's time into the picker and leave the text alone. Instead, whenever the two times are in different hours, the newly selected time comes back with the wrong minutes. For example, with From at 09:15 AM and To at 10:45 AM, tapping From after editing To turns From into 09:45 AM. Users lose the minutes they set just by switching between the two boxes. Switching should never change either time. The picker should also start on the From time the screen shows.

Both layout click handlers do the same thing. They set `flag`, parse the label's text into `date`, call `c.setTime(date)`, and then call `tpTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY))` followed by `tpTime.setCurrentMinute(c.get(Calendar.MINUTE))`. The comment in the from handler already admits that these two setters may fire the `OnTimeChangedListener`. That listener writes into `c` and into whichever label `flag` selects.

That is the cause. When the hour being loaded differs from the picker's current hour, `setCurrentHour` probably fires the listener right away. At that moment the picker still holds its old minute, so the listener gets `(newHour, oldMinute)`. It sets both fields on the shared `c` and writes that mixed time into the label that was just selected. The next line then reads `c.get(Calendar.MINUTE)`, which now holds the picker's old minute, not the minute parsed from the label. The wrong value goes into `setCurrentMinute`. If it equals what the picker already shows, the listener does not fire again, and nothing repairs the label.

Here is a concrete case. From shows 09:15 AM, To shows 10:45 AM, and the picker is on To, showing 10:45. Tapping From sets `flag=true` and sets `c` to 09:15. `setCurrentHour(9)` fires the listener with (9, 45), so `c` becomes 09:45 and `tvfromTime` becomes "09:45 AM". Then `setCurrentMinute(45)` changes nothing. The From label now reads 09:45 AM and the 15 is gone. The same happens in the other direction: tapping To from 09:15 turns 10:45 AM into 10:15 AM.

When both times share an hour, `setCurrentHour` is a no-op and the minute setter fires with the correct pair, so the bug stays hidden in the simplest manual checks. That is probably why it has survived.

Two fixes suggest themselves. The first is to read hour and minute into locals before touching the picker. The final label would then be right, but only because the last listener call happens to carry the correct pair. In between, the label still flashes the mixed time, and `c` is still scribbled on mid-load. The second is to keep the listener from reacting while the screen itself is moving the picker. Loading a label's own time into the picker should not write anything back into that label, since the label is already the source of truth. I take the second fix and also read the two fields into locals first. Then correctness does not depend on when the picker dispatches its callbacks. I add a package-private `loading` field next to `flag`, and the listener returns immediately while it is set.

The two handlers duplicate the parse-and-load steps, so I move that into one private method that both call after setting `flag` and the background. It parses the label into `date` as before and calls `c.setTime(date)`. It captures hour and minute, then sets `loading`, calls both picker setters, and clears `loading` in a `finally`. If a setter throws, the listener is therefore not left muted. With the listener muted, the order of `flag` and the picker calls no longer matters for correctness. I keep `flag` set first anyway and rewrite the comment so it no longer claims the order is what protects the label.

The existing code swallows a `ParseException` and then calls `c.setTime(date)` with whatever `date` held, which on the first tap is null. The labels are only ever written by `timeformat` itself, so parsing should not fail. Even so, when moving this into one method I would rather return without touching the picker than feed a stale or null date into `c`. This changes nothing when parsing succeeds, which is every real case.

I also want the picker to start on the From label. The label is formatted from `new Date()` in `onCreate`, while the picker takes its own time when the layout is inflated. Across a minute boundary the two can disagree. The first nudge of the picker would then write a time built from the picker's values, not the label's. Calling the same loading method with `tvfromTime` right after the default labels are set removes that gap. The listener is not registered yet at that point, and `loading` mutes it anyway, so the label is not rewritten. This does not touch the documented default of now to one hour later, including its behaviour around midnight. That stays exactly as it is.

Other state is left as it was. The on-screen back button and the back key keep the same validation, messages and outcomes. `onPause` still stores `from - to` in `Reminder.timerange` in the same text format. `setBackgroundOfBtn` is untouched. The listener behaves exactly as before whenever the user turns the picker, because `loading` is false outside the load method. The `date` field is still assigned on each load, so its meaning is unchanged.

Edge cases to cover: when the loaded hour equals the picker's hour, only the minute setter would fire, and that is now muted too, so the label is untouched. When the loaded time equals the picker's time, neither setter fires, so there is nothing to do. In 12-hour display mode, `setCurrentHour` still takes a 0–23 value, which `HOUR_OF_DAY` provides, just as before. Times across noon, such as 11:50 AM to 12:10 PM, go through `hh:mm a` and `HOUR_OF_DAY` without special handling.

A test should pin the mixed-hour case directly. Set From to 09:15 AM and To to 10:45 AM. Tap To, then From, then To again. Both labels must still read exactly 09:15 AM and 10:45 AM, and after each tap the picker must show the selected label's hour and minute. A second case should turn the picker after switching and check that only the selected label changes. That confirms the mute is lifted once loading finishes. A third should check that right after the screen opens, the picker's hour and minute match `tvfromTime`.

With these changes the first example gives From 09:15 AM, To 10:45 AM and the picker at 9:15 after tapping From. Today the same taps leave From at 09:45 AM.

@@ -45,6 +45,11 @@
 	 * True while the picker edits the from time, false for the to time.
 	 */
 	boolean flag=true;
+	/**
+	 * True while the screen itself moves the picker to a label's time; the time change listener
+	 * ignores those changes so that loading a label never writes back into a label.
+	 */
+	boolean loading=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +87,10 @@
 		// The default range is now to one hour later; e.g. 11:30 PM gives 12:30 AM,
 		// which parses earlier than the from time.
 		tvtoTime.setText(timeformat.format(new Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS)));
+		
+		// The from side starts selected, so the picker starts on exactly the from label's time
+		// rather than on the moment the layout was inflated.
+		loadIntoPicker(tvfromTime);
 		
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +137,11 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Changes made while loading a label's time are not the user's; the label already
+				// holds that time, and the intermediate hour/minute pairs must not reach it or c.
+				if(loading)
+					return;
+				
 				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				c.set(Calendar.MINUTE, minute);
 				
@@ -145,18 +159,10 @@
 			@Override
 			public void onClick(View v) {
 				setBackgroundOfBtn(0);
-				// flag is switched before the picker is moved, because setCurrentHour and
-				// setCurrentMinute may fire the listener above, which writes into the label flag
-				// selects.
+				// flag picks the label that later picker changes go to; loading the label's own
+				// time into the picker leaves both labels as they are.
 				flag=true;
-				try {
-					date=timeformat.parse(tvfromTime.getText().toString());
-				} catch (ParseException e) {
-				}
-				
-				c.setTime(date);
-				tpTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				tpTime.setCurrentMinute(c.get(Calendar.MINUTE));
+				loadIntoPicker(tvfromTime);
 			}
 		});
 		
@@ -166,20 +172,39 @@
 			public void onClick(View v) {
 				setBackgroundOfBtn(1);
 				flag=false;
-				try {
-					date=timeformat.parse(tvtoTime.getText().toString());
-				} catch (ParseException e) {
-				}
-				
-				c.setTime(date);
-				tpTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				tpTime.setCurrentMinute(c.get(Calendar.MINUTE));
-			}
-		});
-		
-		
-	}
-
+				loadIntoPicker(tvtoTime);
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Moves the picker to the time shown in label without changing any label. setCurrentHour and
+	 * setCurrentMinute may fire the time change listener, with the new hour and the old minute in
+	 * between, so the listener is muted while the picker moves and both fields are read from c
+	 * before the picker is touched. A label that does not parse leaves the picker as it is.
+	 */
+	private void loadIntoPicker(TextView label) {
+		try {
+			date=timeformat.parse(label.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+		
+		c.setTime(date);
+		int hour=c.get(Calendar.HOUR_OF_DAY);
+		int minute=c.get(Calendar.MINUTE);
+		
+		loading=true;
+		try {
+			tpTime.setCurrentHour(hour);
+			tpTime.setCurrentMinute(minute);
+		} finally {
+			loading=false;
+		}
+	}
+	
 	/**
 	 * Resets both layouts and all four texts to the unselected look, then highlights the from side
 	 * for 0 or the to side for 1; any other value leaves both unselected.
